The user info content builds broken text when the secondary text is missing or blank. In the sentence variant, a null value is spelled out as the word "null" ("N will no longer work in null."), and an empty or whitespace-only value leaves a dangling "in ." tail. In the column variant, a blank value still produces an empty second line under the name. Both variants should treat null and blank the same way. The column should show no second line. The sentence should read "N will no longer work." Any real value should appear trimmed.

The content class has two variants chosen by `kind`. With kind 0, it lays out a column holding the user's name, then a second text line drawn from `secondaryText`. That line is guarded only by `text != null`. With any other kind, it builds one sentence by concatenation: the name, the string resource for "will no longer work in", `secondaryText`, and a full stop. Nothing in that concatenation checks the value. The existing comment already admits that a null `secondaryText` becomes the word null. The one call site I know of passes kind 1 with a `subtitle`, so the sentence path is the one in real use. A subtitle there could plausibly be null or empty.

Here is what happens today. With name N and `secondaryText` null, the sentence is "N will no longer work in null." With `secondaryText` set to two spaces, it is "N will no longer work in   ." With " Sales " it is "N will no longer work in  Sales .", where the stray spaces come straight from the value. In the column variant, an empty string passes the null check. It emits a second, empty text node, which still takes up a line's worth of layout under the name.

The cause is the same in both variants: "no secondary text" is defined as null only. I want a single definition shared by both, so I will add a small private static helper. It returns the trimmed value when something remains after trimming, and null otherwise. Both branches then ask the helper instead of reading the field directly. That keeps the two variants from drifting apart again, and it keeps the column's existing `text != null` test working with the new meaning.

For the sentence, dropping the value is not enough. "N will no longer work in ." still reads wrong, so the preposition has to go too. Building it by trimming the looked-up string is not an option, because the resource is translated and cutting off " in" would only work in one language. The honest fix is a second lookup of its own, "will no longer work", through the same `StringResources.stringResource(..., composer2, 6)` call the file already makes. That lookup probably needs a matching entry wherever translations live. Going by the existing comment, the lookup hands back the key text as is, so without an entry the sentence still comes out correctly in the source language.

The sentence now depends on a condition, and the two branches read different resources. I will wrap each branch in its own replaceable group, each with a distinct key. This follows the `composer.W(...)` / `composer.q(false)` pairing the column branch already uses around its optional line. The grouping keeps the slot table consistent when `secondaryText` flips between present and absent across recompositions. The final `md.v6_2.a` call stays where it was with the same arguments; only its first argument becomes the prepared sentence.

In the column branch, the group around the optional line stays exactly as it is. It still opens with key 326632689 and closes with `q(false)` whether or not the line is drawn. Only the source of `text` changes. A value such as " Sales " now shows as "Sales". A blank value shows no line. The font size token, the color lookup and the change flags 3072 and 131058 all stay the same.

After the change, null gives "N will no longer work.", two spaces give "N will no longer work." and " Sales " gives "N will no longer work in Sales.". "Sales" is unaffected: "N will no longer work in Sales." The name itself is used as before. I am deliberately not treating a missing name here, because that is a separate question about the user data, not about the secondary text.

The header comment, the comment on the column group and the sentence comment all describe the old null-only rule. The sentence comment even documents the "null" output as expected behaviour. All three have to be rewritten to match. I will also document the meaning of null and blank on the `secondaryText` field, so anyone constructing the class knows a blank value is treated as absent. The constructor signature, the public fields and `kind` stay untouched, so the kind 1 call site compiles and behaves as before for real subtitles.

A test should pin down the sentence for null, empty, whitespace-only, padded and plain values in the non-zero kind. It should check that kind 0 emits no second text for null or blank, and the trimmed text otherwise. It should also switch one instance's input from a value to blank across recompositions, to confirm the separate groups keep composition stable.

@@ -1,9 +1,10 @@
 /*
  * Supplies user text content in two variants picked by kind. Kind 0 emits a column layout node
- * holding the user's name and, when secondaryText is not null, a second line sized by
- * SizeTokens.small with a color read through composer.l(d2.t1_2.a). Any other kind emits one
- * sentence: the name, the string resource for "will no longer work in", then secondaryText and a
- * full stop.
+ * holding the user's name and, when secondaryText holds more than whitespace, a second line with
+ * that text trimmed, sized by SizeTokens.small with a color read through composer.l(d2.t1_2.a).
+ * Any other kind emits one sentence: the name, the string resource for "will no longer work in",
+ * then the trimmed secondaryText and a full stop; when secondaryText is null or blank it emits the
+ * name, the string resource for "will no longer work" and a full stop instead.
  */
 package app.ui2;
 
@@ -16,6 +17,7 @@
 
     public final int kind;
     public final UserDto user;
+    // Null and blank values are both treated as absent; present values are shown trimmed.
     public final String secondaryText;
 
     public UserInfoContent(UserDto user, String secondaryText, int kind) {
@@ -55,10 +57,11 @@
                     }
                     h2.d_2.Z(composer, materializedModifier, s3.j.d);
                     md.v6_2.a(this.user.getName(), null, 0L, 0L, null, g4.j.X, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-                    // The W/q(false) pair runs whether or not secondaryText is null, so only the
-                    // inner text call depends on it.
+                    // The W/q(false) pair runs whether or not secondaryText is present, so only the
+                    // inner text call depends on it. A blank secondaryText counts as absent, so it
+                    // no longer leaves an empty second line under the name.
                     composer.W(326632689);
-                    String text = this.secondaryText;
+                    String text = presentOrNull(this.secondaryText);
                     if (text != null) {
                         long fontSize = SizeTokens.small;
                         md.v6_2.a(text, null, ((d2.q1_2) composer.l(d2.t1_2.a)).s, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
@@ -73,11 +76,34 @@
                     composer2.Q();
                 } else {
                     // For a name N and secondaryText Sales, this reads "N will no longer work in
-                    // Sales." when the lookup returns the key text as is. A null secondaryText is
-                    // concatenated as the word null.
-                    md.v6_2.a(this.user.getName() + " " + StringResources.stringResource("will no longer work in", composer2, 6) + " " + this.secondaryText + ".", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // Sales." when the lookup returns the key text as is. A null or blank
+                    // secondaryText reads "N will no longer work." instead of ending in the word
+                    // null or in an empty "in ." tail. Each branch sits in its own replaceable
+                    // group because each reads a different string resource.
+                    String place = presentOrNull(this.secondaryText);
+                    String sentence;
+                    if (place != null) {
+                        composer2.W(-1409235517);
+                        sentence = this.user.getName() + " " + StringResources.stringResource("will no longer work in", composer2, 6) + " " + place + ".";
+                        composer2.q(false);
+                    } else {
+                        composer2.W(-1409229881);
+                        sentence = this.user.getName() + " " + StringResources.stringResource("will no longer work", composer2, 6) + ".";
+                        composer2.q(false);
+                    }
+                    md.v6_2.a(sentence, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return unit;
         }
     }
+
+    // Returns the value trimmed, or null when it is null or holds only whitespace, so both kinds
+    // agree on when secondaryText counts as absent.
+    private static String presentOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
